The rule for what counts as a launch point lives in two places in GuidedBehavior. The constructor's frame reading and the spinner setup each scan the model's labels for "missile" and pick the frame at the same index. If the marker text or the matching rule changes in one place and not the other, the projectile paths and the visible spinners stop matching, and nothing points this out. The rule should be defined once, and both the paths and the spinners should come from it. What gets spawned and attached must stay exactly as it is today.

Today the class finds its launch points twice. readMissiles, which the constructor calls with source.model, walks model.labels by index. For each label that contains "missile" it copies model.frames.get(i) into a new Frame and stores the copy in missilePaths. setup then walks source.model.labels again with the same contains("missile") test. For each hit it builds a hidden Spinner, attaches it to source at (Frame)source.model.frames.get(i), and adds it to both parent.effects and missiles. The two loops repeat the index walk, the cast of the label to String, the literal "missile", and the lookup of the frame at the matching index.

That repetition is the weakness. tick treats the two lists as one set of launch points. It spawns one projectile per entry in missilePaths and spins every entry in missiles. These only line up because both loops apply the same rule to the same kind of model. A future change to the rule, such as a different marker or a case-insensitive match, has to be made in both loops, and the class gives no sign that the two are tied together.

My plan is one private static helper that takes a Model and returns, in label order, the frames whose label contains the marker. The marker becomes a private constant next to the angle fields, so the string exists once. readMissiles then loops over the helper's result and stores new Frame(...) of each, as it does now. setup loops over the helper's result for source.model and attaches a Spinner to each frame.

The helper returns the model's own Frame instances, not copies. That matches what each caller needs today. readMissiles has always copied, so it keeps wrapping each frame in new Frame. setup has always handed the original frame to attach, so it keeps doing that. If the helper copied, attach would receive a different object than before. I don't know whether Spinner.attach holds on to the frame or only reads it, but probably it holds it, since the spinner is bound to a point on the model. Passing the original keeps that behaviour unchanged.

I considered a helper that returns indices instead of frames. Both callers only ever use the index to call model.frames.get(i), though, so returning frames removes one more repeated step. Another option is to have setup reuse missilePaths instead of scanning again. That would change behaviour in two ways. missilePaths holds copies, not the model's frames. And it comes from the Group passed to the constructor, not the one passed to setup. The two are usually the same: the spawner builds the behavior with launchPoint and passes launchPoint to setup again. Still, the signatures allow different Groups, and I don't want to quietly merge them.

I make the helper static because it touches no instance state. That matters a little, because readMissiles runs inside the constructor. A static method that reads only its argument cannot see a half-built object. readMissiles stays public with the same signature, and setup keeps its four-argument signature. The spawner's construction call and its setup(ret, launchPoint, ret.findPart("cannonBase"), attributes) call compile and behave as before.

Take a model with labels "body", "missile_l", "turret", "missile_r" and frames F0 to F3. Today readMissiles stores copies of F1 and F3, and setup attaches two spinners, one at F1 and one at F3, in that order. With the helper, launchFrames returns [F1, F3]. readMissiles stores new Frame(F1) and new Frame(F3), and setup attaches spinners at F1 and F3 in the same order. tick later fires two projectiles and spins two spinners, as before.

Take a model with no matching label, for example just "body" and "hull". Today both loops find nothing: missilePaths and missiles stay empty, and tick resets the cooldown without spawning anything. The helper returns an empty list, both loops run zero times, and the result is the same.

The one observable difference is an edge case of malformed models. If model.labels is longer than model.frames and a matching label sits past the end of frames, today's setup loop creates and registers spinners for the earlier matches before frames.get(i) throws. With the helper the exception is thrown while the list is being built, before setup creates any spinner, so parent.effects gains nothing. The exception type and its origin in frames.get stay the same. The change only means a failed setup leaves no partial spinners behind, which seems better. The same goes for readMissiles: today missilePaths may be half-filled before the throw, and now it stays empty.

The comments follow the code. The note in readMissiles about the label and the frame at the same index moves into the helper, where the matching now happens. readMissiles keeps a short note that each frame is stored as a new Frame. The header comment still says frames whose label contains "missile" are copied and that setup attaches one Spinner per such label. Both remain true, so I leave the header alone. The comment inside tick about carrying stored frames through the bones is unaffected.

I keep the raw List style the file already uses, with explicit casts to String and Frame, rather than adding generics to one new method. The @SuppressWarnings on tick stays where it is. The new loops add to raw lists the same way the old ones did. Indentation, brace placement on their own lines for method bodies, and the tab style follow the surrounding code.

A test should build a Model with mixed labels like the example above. It should check that a freshly built GuidedBehavior holds two paths, equal in value to F1 and F3 but distinct objects, in that order. After setup with a Unit and the same Group, missiles should hold exactly two spinners and parent.effects should have grown by two. A second case with no matching labels should leave both lists empty. A third should pin down that a label merely containing the marker, such as "leftmissilepod", still counts, so the contains semantics stay in place.

@@ -31,6 +31,9 @@
 	List missiles = new ArrayList();
 	float startAngle = 30;
 	float endAngle = -30;
+	
+	// Text that marks a model label as a launch point; matched with contains.
+	private static final String LAUNCH_LABEL = "missile";
 	
 	List missilePaths = new ArrayList();
 	public SteeringController tracker = new SteeringController();
@@ -90,18 +93,32 @@
 
 	public void readMissiles(final Model model)
 	{
+		final List frames = launchFrames(model);
+		for (int i = 0; i < frames.size(); i++)
+		{
+			// Each launch frame is stored as a new Frame.
+			missilePaths.add(new Frame((Frame)frames.get(i)));
+		}
+	}
+
+	/**
+	 * Returns, in label order, the frames of the model whose label contains LAUNCH_LABEL.
+	 * The returned frames are the model's own instances, not copies.
+	 */
+	private static List launchFrames(final Model model)
+	{
+		final List frames = new ArrayList();
 		for (int i = 0; i < model.labels.size(); i++)
 		{
 			String lbl = (String) model.labels.get(i);
 			
-			// A label containing "missile" marks a launch point. The frame at the same index is
-			// stored as a new Frame.
-			if (lbl.contains("missile")){
-				
-				missilePaths.add(new Frame((Frame)model.frames.get(i)));
+			// A label containing the marker names a launch point. The frame at the same index
+			// is its position.
+			if (lbl.contains(LAUNCH_LABEL)){
+				frames.add(model.frames.get(i));
 			}
 		}
-		
+		return frames;
 	}
 
 	public void setup(final Unit parent, final Group source, final Group target,  final UnitBase stats) {
@@ -112,20 +129,16 @@
 		
 		parent.ensureEffects();
 		
-		for (int i = 0; i < source.model.labels.size(); i++)
+		final List frames = launchFrames(source.model);
+		for (int i = 0; i < frames.size(); i++)
 		{
-			String lbl = (String) source.model.labels.get(i);
+			final Spinner missile = new Spinner();
+			missile.setAlpha(0f);
+			missile.attach(source, (Frame)frames.get(i));
+			missile.setParent(MissileAssets.getInstance().missileMesh);
 			
-			if (lbl.contains("missile")){
-				
-				final Spinner missile = new Spinner();
-				missile.setAlpha(0f);
-				missile.attach(source, (Frame)source.model.frames.get(i));
-				missile.setParent(MissileAssets.getInstance().missileMesh);
-				
-				parent.effects.add(missile);
-				missiles.add(missile);
-			}
+			parent.effects.add(missile);
+			missiles.add(missile);
 		}
 		
 		missileWeapon = stats;
